Responses built from the SNS app's reply bundle can lose the caller's transaction, and failures can arrive with no reason text. When a reply bundle has no transaction entry, the response carries null instead of the transaction the caller passed in. That makes it hard to match the reply to its request. When the reply has a failure code but no reason, or when there is no reply bundle at all, the reason stays empty. The message-count and user-search responses should keep the caller's transaction when the reply names none. Every failure they report should carry the SDK's usual text for its code.

Two helpers turn a reply bundle into a response object: getUserMsgCountResp and getUserSearchResp. Both are passed the bundle and the transaction of the original request. When the bundle is present, each shared field is read straight from it. That covers the transaction under "sns_sdk_transaction", the code under "errorCode" and the text under "errorReason". When the bundle is null, the caller's transaction is kept, the code is set to 2 and errorReason is never assigned.

The doc comment on getUserMsgCountResp states the consequence plainly. With a bundle, a missing key replaces the caller's transaction with null. Nothing in the code falls back to the transaction parameter on that path, even though the parameter is right there. A reply that omits the transaction therefore reaches the handler with no way to tie it to the request that produced it. This matters because callers hand these responses straight to req.handler.onResp, passing req.transaction as the second argument. The caller clearly expects that transaction to survive.

The reason text has a similar gap. The file already has a way to give a code its standard text. responseErrorDesc sets errorReason from SNSSDKUtil.translateErrorCode(code) whenever it reports a failure. The two response builders never use it. In the no-bundle branch the code becomes 2, but the reason is whatever the freshly constructed response holds, which is probably null. In the bundle branch, a reply that sets a non-zero errorCode without an errorReason also ends up with no text. The same kind of failure can therefore reach a handler with a translated reason from one path and an empty one from another.

I want both builders to share one rule for these common fields. The transaction from the bundle still wins when it is present, so replies that echo a transaction behave exactly as before. When the bundle yields null for that key, the caller's transaction is used instead.

errorCode is still read with getInt, so its value is unchanged. If errorCode is non-zero and the bundle's reason is null or empty, the reason becomes the translated text of that code. A reason the app did send is kept as is.

When there is no bundle, the response gets code 2 with its translated text. That is exactly what responseErrorDesc(resp, transaction, 2) produces, so I reuse that method instead of repeating its three assignments.

I leave a success code of 0 alone. When the reply reports success and sends no reason, errorReason stays as the bundle gave it, which is null. Filling in text for success would change what successful callers see for no benefit. I also leave the numeric payload fields, msgCount and userId, exactly as they are read today: getInt and getLong still give 0 for a missing key. Those are result values, not bookkeeping, and guessing a fallback for them would be wrong.

The cleanest way is a private helper that takes a BaseResp, the bundle and the transaction, and fills the three shared fields. Each public builder then creates its response, calls the helper and reads its own payload field only when the bundle is present. responseErrorDesc already assigns transaction, errorCode and errorReason on a BaseResp, so those fields live there. UserMsgCountResp and UserSearchResp are probably subclasses of BaseResp, since they carry the same fields and go to the same onResp. That should be checked when compiling.

I considered keeping the two builders separate and adding the fallback lines to each. But the shared fields are exactly where the two already duplicate each other, and the fix would have to be written twice and kept in step. A single helper also lets the no-bundle case reuse responseErrorDesc naturally. A tiny private isEmpty check keeps the null-or-empty test for the reason readable. It uses only String.length, so no new import is needed.

Here is one example. Take a reply bundle containing only errorCode 3, with caller transaction "t1". Today the response has transaction null, errorCode 3, errorReason null and msgCount 0. With the new rule it has transaction "t1", errorCode 3, errorReason set to SNSSDKUtil.translateErrorCode(3), and msgCount still 0.

A second example is no bundle at all with transaction "t1". Today that gives transaction "t1", errorCode 2 and an unset reason. With the new rule the transaction and code are the same, and errorReason becomes the translated text for 2.

A third example is a full reply with its own transaction "t9", errorCode 0, reason "ok" and userId 42. It comes out identical before and after, because every field is present.

Some edge cases need care. A bundle that contains the transaction key with a null value is treated like a missing key, because the check is on the value returned by getString. That is the desired behaviour: a null transaction is never more useful than the caller's. A caller that passes null as its own transaction still gets null, exactly as the no-bundle path does today. An errorReason that is an empty string on a failure is replaced by the translated text, since an empty reason says nothing. On success an empty string is left untouched. The order of reads from the bundle does not matter, because getString, getInt and getLong have no side effects.

The doc comments need to follow. The comment on getUserMsgCountResp currently says a missing key replaces the caller's transaction with null, and that without a bundle the other fields are left untouched. Both statements become false, so I rewrite it to describe the fallback and the translated reason. The comment on getUserSearchResp says it works like getUserMsgCountResp but reads userId as a long, which is 0 when missing; that stays true. The class header gets a sentence about replies keeping the caller's transaction and failures always carrying a reason. The comment on responseErrorDesc still holds as written.

Tests should pin down several things. A bundle without a transaction yields the caller's transaction. A bundle with its own transaction keeps it. A non-zero code without a reason gets exactly translateErrorCode of that code, while an explicit reason is preserved. A success reply with no reason still has a null reason. A null bundle gives code 2, the caller's transaction and translateErrorCode(2). For both builders, a missing payload key still reads as 0.

@@ -5,7 +5,8 @@
  * installed (4). checkConditionActivity and checkReq each run one check of their own before that
  * chain. handleShowViewIntent picks an action from ShowUIReq.ui and writes any id into the
  * caller's bundle, which createIntent can later attach as extras. Each check returns 0 on success
- * and a non-zero code otherwise.
+ * and a non-zero code otherwise. Responses read back from a reply bundle keep the caller's
+ * transaction when the reply names none, and a failure always carries a reason text.
  */
 package com.huawei.sns.sdk.openapi;
 
@@ -27,24 +28,18 @@
     private static String TAG = "SNS_SDK";
     
     /**
-     * With a bundle, every field is read from it, so a missing key replaces the caller's
-     * transaction with null and reads numbers as 0. Without a bundle, the caller's transaction is
-     * kept, the error code becomes 2 and the other fields are left untouched.
+     * The shared fields are filled by readCommonFields, so a reply without a transaction keeps the
+     * caller's one and a failure without a reason gets the translated text of its code. With a
+     * bundle, msgCount is read from it and is 0 when the key is missing. Without a bundle, the
+     * error code becomes 2 with its translated text and msgCount is left untouched.
      */
     public static UserMsgCountResp getUserMsgCountResp(Bundle data, String transaction)
     {
         UserMsgCountResp resp = new UserMsgCountResp();
+        readCommonFields(resp, data, transaction);
         if (data != null)
         {
-            resp.transaction = data.getString("sns_sdk_transaction");
-            resp.errorCode = data.getInt("errorCode");
-            resp.errorReason = data.getString("errorReason");
             resp.msgCount = data.getInt("msgCount");
-        }
-        else
-        {
-            resp.transaction = transaction;
-            resp.errorCode = 2;
         }
         
         return resp;
@@ -57,20 +52,43 @@
     public static UserSearchResp getUserSearchResp(Bundle data, String transaction)
     {
         UserSearchResp resp = new UserSearchResp();
+        readCommonFields(resp, data, transaction);
         if (data != null)
         {
-            resp.transaction = data.getString("sns_sdk_transaction");
-            resp.errorCode = data.getInt("errorCode");
-            resp.errorReason = data.getString("errorReason");
             resp.userId = data.getLong("userId");
         }
-        else
-        {
-            resp.transaction = transaction;
-            resp.errorCode = 2;
-        }
         
         return resp;
+    }
+    
+    /**
+     * Fills the fields every response shares. A transaction from the bundle wins, but when the
+     * bundle yields none the caller's transaction is kept, so the reply can still be matched to
+     * its request. A non-zero code without a reason of its own gets the translated text of that
+     * code; a success keeps whatever reason the bundle holds. Without a bundle, the error code
+     * becomes 2 with its translated text, as responseErrorDesc gives it.
+     */
+    private static void readCommonFields(BaseResp resp, Bundle data, String transaction)
+    {
+        if (data == null)
+        {
+            responseErrorDesc(resp, transaction, 2);
+            return;
+        }
+        
+        String replyTransaction = data.getString("sns_sdk_transaction");
+        resp.transaction = replyTransaction != null ? replyTransaction : transaction;
+        resp.errorCode = data.getInt("errorCode");
+        resp.errorReason = data.getString("errorReason");
+        if (resp.errorCode != 0 && isEmpty(resp.errorReason))
+        {
+            resp.errorReason = SNSSDKUtil.translateErrorCode(resp.errorCode);
+        }
+    }
+    
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
     }
     
     /**
